Deleting an account handles only one kind of failure: a response whose `success` is not 1. An exception from the request, or a state other than `Login`, goes uncaught, and a blank server message gives an empty toast. By then the confirmation dialog is already gone.

The dialog should stay open and locked while the deletion runs. Any failure should then be explained there instead of in a toast, with a way to retry or cancel. A connection problem should read differently from a refusal, and "未知错误" should give way to something clearer. Successful deletion and logging out should end as they do today.

The deletion action stored by `onClickLogoff` launches a coroutine, casts `loginState.value` to `AuthRepository.AuthState.Login`, calls `deleteAccount2` with the token and checks `response.success == 1`. The only failure it expects is a response with another `success` value. The cast can throw and the call can probably throw as well, and nothing in the coroutine catches either. An uncaught exception from a coroutine launched by a composable normally brings the whole app down.

The call is probably a network request, so losing the connection is the most ordinary failure it can have. Deleting an account is also the action where a user most needs a clear answer, because the dialog text warns that all data will be wiped. At present the one case that can be expected to go wrong is the one with no handling.

The reporting of the handled case is weak too. The Confirm button sets `dialogVisible` to false before it invokes the stored action, so the question has disappeared by the time the answer arrives. The answer is a short toast, and if the user misses it, the page looks as if nothing happened. The fallback "未知错误" does not even say which operation failed, and it applies only when `msg` is null. A blank `msg` therefore produces a toast with no text.

I want the dialog to own the whole operation. It stays open while the request runs, says that it is running, and either closes on success or shows the reason for the failure under the question. The same button then reads "重试", so trying again does not mean going back to the row and starting over.

The smaller alternative is a try/catch around the existing body that shows a different toast for each case. That would stop the crash, but the outcome of a serious action would still be a message that vanishes by itself, with the dialog already closed. Since the dialog is already driven by remembered state, two more states, `deleting` and `deleteError`, are enough to do better, and no second dialog is needed.

I put the request and its failure texts into a private suspend function, `requestAccountDeletion`, which returns null on success and otherwise the text to show. The click handler then has a single question to ask: is there a failure or not? This also keeps the try block tight. `AuthRepository.logout()` and `navigateUp()` run outside it, so an exception thrown after a successful deletion can never be presented as "the deletion failed".

The order of the catch clauses matters. `CancellationException` comes first and is rethrown, because leaving the page cancels the scope, and that is not an error to show. `IOException` comes next and stands for connection trouble. Everything else gets a general text, and I log that exception with a warning, since catching it would otherwise hide a programming mistake completely.

The text for `IOException` needs care. If the connection breaks after the server has received the request, the account may already be deleted although no answer arrived. Saying that the deletion failed would be a guess, so the message says that the result could not be confirmed and asks the user to check the network and retry. How the server answers a second delete for the same token still has to be checked, but whatever `msg` it sends will be shown in the dialog.

Take a request that throws an `IOException`. Under the present lines the dialog closes, the exception leaves the coroutine uncaught and the user gets no explanation. Under the new lines `deleting` returns to false, `deleteError` becomes "网络异常，无法确认注销结果，请检查网络后重试", the dialog is still there, and the button offers "重试".

Now take a response with `success` 0 and `msg` equal to "". Today the elvis operator sees a non-null string, so the toast is empty. With the `isNotBlank` check the dialog shows "注销失败，服务器未说明原因", and a null `msg` gives the same text. A response with `success` 0 and `msg` "余额未结清" shows exactly that string in both versions, only in the dialog instead of a toast.

The cast becomes a safe cast. The page draws nothing while the state is `LoggedOut`, but that does not prove that every other state is `Login`, and the state is read when Confirm is pressed rather than when the row is clicked. If it is not `Login`, no request is sent, and the user reads that the login is no longer valid. Retrying helps only if the state has become `Login` again by then, so the text asks the user to log in first.

Keeping the dialog open creates a new risk, which is a second tap on Confirm. Disabling the button is not quite enough, because two quick taps can both arrive before the recomposition that disables it, so the action also checks `deleting` before it launches. I also refuse dismissal while the request runs, since otherwise the result would have nowhere to appear. The price is that a request that never ends holds the dialog open, so it has to be checked that the client has a timeout. I prefer not to add one here, because cutting off a delete request leaves its result unknown.

All closing now goes through `closeDialog`, which clears `deleteError` together with `dialogVisible`. Without that, a user who cancels after a failed deletion and then taps the logout row would see the deletion error under "是否退出登录". Since Confirm no longer hides the dialog itself, the logout action has to call `closeDialog` first. After that it shows the toast, logs out and navigates up in the same order as before. The comments that describe the old closing behaviour have to change as well.

A test should pin down the mapping from outcome to text: `success` 1 gives null, a blank and a null `msg` give the fallback, an `IOException` and another exception give their own texts, and cancellation is rethrown. A UI test should check that a failure leaves the dialog open with "重试", that a second tap during a request sends nothing, and that cancelling after a failure and opening the logout question shows no leftover error. The `AuthRepository` calls are made directly on the object, so such tests probably need a way to fake it.

@@ -3,11 +3,14 @@
  * out, and both go through one shared confirmation dialog. It observes AuthRepository's state flow
  * and draws nothing while that state is LoggedOut. Each row's click handler writes the dialog text
  * into message and a pending action into confirmLogout, then sets dialogVisible. The dialog reads
- * those same three states, so the text and action must be set before the flag flips. Confirming
- * runs whichever action was stored last, and on success both paths navigate back up.
+ * those same three states, along with the progress and failure text of a deletion, so the text
+ * and action must be set before the flag flips. Confirming runs whichever action was stored last,
+ * and on success both paths navigate back up. A deletion keeps the dialog open until its request
+ * has ended, and a failed one is explained there so that the user can retry it or cancel.
  */
 package app.account
 
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.foundation.background
@@ -44,6 +47,9 @@
 
 import app.ui.components.TransparentTopBar
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -64,9 +70,21 @@
     }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Both rows share this flag; true shows the dialog, and every close path (confirm, cancel,
-    // outside dismiss) resets it to false.
+    // Both rows share this flag; true shows the dialog, and closeDialog resets it to false.
     val dialogVisible = remember { mutableStateOf(false) }
+    // True while a delete request is running. The dialog then disables its buttons and cannot be
+    // closed, so the outcome always has a place to appear.
+    val deleting = remember { mutableStateOf(false) }
+    // Why the last delete request failed, or null when there is nothing to report.
+    val deleteError = remember { mutableStateOf<String?>(null) }
+    // Every close path goes through here. Clearing the failure text keeps it from showing up again
+    // the next time either row opens the dialog.
+    val closeDialog: ()->Unit = remember { {
+        if (!deleting.value) {
+            dialogVisible.value = false
+            deleteError.value = null
+        }
+    } }
 
     val message = remember { mutableStateOf("") }
     // Holds the action the Confirm button will run. It starts as a no-op, so confirming before any
@@ -91,20 +109,27 @@
             // the dialog; no deletion happens until Confirm runs the stored action.
             message.value = "确认注销账户吗？注销后您的账号数据将被完全清除"
             confirmLogout.value = {
-                scope.launch {
-                    // The token comes from the state current when Confirm is pressed, not when the
-                    // row was clicked, and the cast expects the Login variant.
-                    val lState = loginState.value as AuthRepository.AuthState.Login
-                    val response = AuthRepository.deleteAccount2(lState.token)
-                    // Only success == 1 counts as deleted. Any other value shows the response
-                    // message, or the fixed fallback text when msg is null, and the user stays on
-                    // the page.
-                    if (response.success == 1) {
-                        AuthRepository.logout()
-                        Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show()
-                        navigator.navigateUp()
-                    } else {
-                        Toast.makeText(context, response.msg ?: "未知错误", Toast.LENGTH_SHORT).show()
+                // Two quick taps can both arrive before the disabled button is drawn, so only the
+                // first one may start a request.
+                if (!deleting.value) {
+                    deleting.value = true
+                    deleteError.value = null
+                    scope.launch {
+                        // The token comes from the state current when Confirm is pressed, not when
+                        // the row was clicked.
+                        val failure = requestAccountDeletion(
+                            loginState.value as? AuthRepository.AuthState.Login
+                        )
+                        deleting.value = false
+                        if (failure == null) {
+                            closeDialog()
+                            AuthRepository.logout()
+                            Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show()
+                            navigator.navigateUp()
+                        } else {
+                            // The dialog is still open and shows the reason.
+                            deleteError.value = failure
+                        }
                     }
                 }
             }
@@ -114,9 +139,10 @@
         // 退出账号
         val onClickLogout = remember (context, navigator) {{
             message.value = "是否退出登录"
-            // Unlike deletion, this action needs no coroutine and runs in order: toast, log out,
-            // then leave the page.
+            // Unlike deletion, this action needs no coroutine and runs in order: close the dialog,
+            // toast, log out, then leave the page.
             confirmLogout.value = {
+                closeDialog()
                 // 执行退出登录操作
                 Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show()
                 AuthRepository.logout()
@@ -128,11 +154,9 @@
         // 添加弹窗组件
         if( dialogVisible.value ) {
             BasicAlertDialog(
-                onDismissRequest = remember { {
-                    // Tapping outside or pressing back only hides the dialog. The stored action
-                    // stays in place until the next row click overwrites it.
-                    dialogVisible.value = false
-                } },
+                // Tapping outside or pressing back hides the dialog unless a deletion is running.
+                // The stored action stays in place until the next row click overwrites it.
+                onDismissRequest = closeDialog,
             ) {
                 Column(
                     modifier = Modifier
@@ -155,35 +179,83 @@
                         color = Color(0xff898989),
                         fontSize = 16.sp
                     )
+                    // Tells the user that the deletion is running, or why it failed. Logging out
+                    // sets neither state.
+                    if (deleting.value) {
+                        Text(
+                            text = "正在注销，请稍候",
+                            modifier = Modifier.padding(top = 12.dp),
+                            color = Color(0xff898989),
+                            fontSize = 14.sp
+                        )
+                    }
+                    deleteError.value?.let { error ->
+                        Text(
+                            text = error,
+                            modifier = Modifier.padding(top = 12.dp),
+                            color = Color(0xffd9534f),
+                            fontSize = 14.sp
+                        )
+                    }
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
                         horizontalArrangement = Arrangement.End
                     ) {
                         Text(
-                            text = "确认",
+                            text = if (deleteError.value == null) "确认" else "重试",
                             modifier = Modifier
                                 .padding(end = 18.dp)
-                                .clickable {
-                            // The dialog is hidden before the stored action runs, so it is already
-                            // closing when that action navigates away.
-                            dialogVisible.value = false
+                                .clickable(enabled = !deleting.value) {
+                            // The stored action closes the dialog itself, because a deletion has
+                            // to keep it open until the outcome is known.
                             confirmLogout.value.invoke()
                         },
-                            color = Color(0xff666666),
+                            color = if (deleting.value) Color(0xffc4c4c4) else Color(0xff666666),
                             fontSize = 16.sp
                         )
                         Text(
                             text = "取消",
                             modifier = Modifier
-                                .clickable {
-                                dialogVisible.value = false
+                                .clickable(enabled = !deleting.value) {
+                                closeDialog()
                             },
-                            color = Color(0xff598bef),
+                            color = if (deleting.value) Color(0xffc4c4c4) else Color(0xff598bef),
                             fontSize = 16.sp
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * 请求注销账号
+ *
+ * Returns null when the account was deleted, otherwise the text that tells the user why not.
+ */
+private suspend fun requestAccountDeletion(login: AuthRepository.AuthState.Login?): String? {
+    if (login == null) {
+        return "登录状态已失效，请重新登录后再试"
+    }
+    return try {
+        val response = AuthRepository.deleteAccount2(login.token)
+        // Only success == 1 counts as deleted. Any other value gives the response message, or the
+        // fixed fallback text when msg is null or blank.
+        if (response.success == 1) {
+            null
+        } else {
+            response.msg?.takeIf { it.isNotBlank() } ?: "注销失败，服务器未说明原因"
+        }
+    } catch (e: CancellationException) {
+        // Leaving the page cancels the request, which is not a failure to report.
+        throw e
+    } catch (e: IOException) {
+        // The server may have received the request before the connection broke, so the text does
+        // not claim that the account still exists.
+        "网络异常，无法确认注销结果，请检查网络后重试"
+    } catch (e: Exception) {
+        Log.w("AccountPage", "Account deletion failed unexpectedly", e)
+        "注销失败，请稍后重试"
     }
 }
 
